Every row in the reservations list shows the match date twice: once in `tvDate` and again in `dateTv`. When several reserved matches fall on the same day, `tvDate` repeats the same text on each row, so the list gives no hint of where one day ends and the next begins.

Please make `tvDate` act as a day heading. It should appear only on the first row of each run of rows sharing a date and be hidden on the others. Headings must stay correct when rows are inserted, removed, moved or changed. `dateTv` stays on every row.

At the top of `convert`, the present code looks up `tvDate` and gives it `DateUtils.formatDate(item.match_start_time)`. Near the end, `dateTv` gets exactly the same expression. So each row carries its date twice, and neither view knows anything about the rows around it. One of the two is redundant on most rows, and the list loses the chance to show its days as groups.

I turn `tvDate` into the heading and leave `dateTv` alone. `dateTv` is set beside `timeTv`, so the pair reads as the match's own date and time, which every row should keep. `tvDate` is bound on its own, ahead of everything else, which suits a heading. I infer that from the binding order, so the layout still has to be checked to confirm that hiding `tvDate` lets the rest of the row close up properly.

The rule is local: a row starts a new day when there is no row above it, or when the row above formats to a different date. I compare the output of `DateUtils.formatDate` rather than the raw `match_start_time`. The raw values differ for two matches on one day, and the formatted text is what the user sees. It also means I assume nothing about the unit or time zone of the raw value.

Take three reservations, the first two on one day and the third on the next, with no header view. Today all three rows show `tvDate`, and the second repeats the first. With the new rule, the row at position 0 asks for `data.getOrNull(-1)`, gets null and shows its heading. The row at 1 compares itself with index 0, finds equal text and hides the heading. The row at 2 compares itself with index 1, finds a difference and shows it.

The row's position comes from `holder.adapterPosition` minus `headerLayoutCount`, because a header view in `BaseQuickAdapter` shifts adapter positions but not indexes into `data`. If the position is ever unknown, the index is negative, `getOrNull` gives null and the heading is shown. That is the right way to fail, since an extra date is less harmful than a missing one. Holders are recycled, so the binding always sets both the text and the visibility.

The harder part is that a heading depends on a neighbour, while RecyclerView rebinds only the rows it is told about. Suppose the first of those three rows is removed. The second becomes the first of its day, but its holder was bound with the heading hidden. If nothing rebinds it, that day has no heading at all. The cancel listener makes this a realistic case: the reservations screen creates this adapter and registers a cancel listener on it, and it probably takes the cancelled row out of the list.

I could ask the screen to refresh the whole list after each change, but then every caller has to know a rule that belongs to this adapter. It would also reload team logos and avatars for rows that merely lost a neighbour. Some of the library's own mutators may already rebind the rows that follow, but I would rather not depend on which method a caller picks. An `AdapterDataObserver` inside the adapter hears every kind of ranged update, whoever sends it.

Each event maps to the row whose heading may have gone stale. After an insertion it is the row just below the inserted block, since inserted rows are bound afresh anyway. After a removal it is the row that slid into the gap. After a change it is the row below the changed range, because a new start time can alter that row's relation to the one above. A move can affect the moved row and its old and new followers, so I refresh the whole span between the two positions plus one more row. A full `notifyDataSetChanged` rebinds everything and needs no handling.

For the removal example, `onItemRangeRemoved(0, 1)` leads to `refreshDateHeadings(0, 1)`. With two items left and no header, the clamped range runs from 0 to 1, so position 0 is refreshed and its heading appears. For a page of ten appended after twenty rows, the call is `refreshDateHeadings(30, 1)`. With thirty items in `data`, the range is empty and nothing is sent. The first row of the new page still compares itself with index 19, so a day split across two pages gets one heading.

The refresh travels as a payload, so the payload form of `convert` touches only `tvDate` and no image is loaded again. That override calls `super` first and reacts only when the heading payload is in the list, so any other payload gets what the base class gives it. The refresh itself also arrives at the observer as a range change. `onItemRangeChanged` therefore ignores that payload, otherwise each refresh would trigger one for the next row and run down the list.

I register the observer in `init` rather than in `onAttachedToRecyclerView`, and the reason is order. RecyclerView's observable walks its observers from the last registered to the first. Registered at construction, mine hears of a removal after the RecyclerView does, so its follow-up change is queued behind the removal and uses the right positions. Registered on attach, it would run first, and the change would be applied to the list as it stood before the removal.

That choice has one cost: `setHasStableIds` throws once an adapter has observers, so a caller that turned on stable ids after construction would now fail. It still has to be checked that the reservations screen does not do this. The observer lives exactly as long as the adapter that holds it, so there is nothing to unregister.

The heading rule looks only at adjacent rows, so it does not require the list to be sorted. If rows of one day are separated by another day, that day's heading appears again at the second run, which is still true of what is on screen. Reordering the data here would be wrong, because `onCancel` hands out an adapter position that the screen probably uses against the list it supplied. I state this in the class comment so nobody expects the adapter to sort.

Tests should bind a list with two matches on one day and one on the next, and check that `tvDate` is visible, gone and visible while `dateTv` is filled on all three. They should then remove the first row and check that the new first row gains its heading, and insert an earlier match of the same day at the top and check that the old first row loses it. A case with a header view pins the `headerLayoutCount` offset. One that changes an item's start time checks that the row below follows and that the refresh does not repeat itself.

@@ -3,13 +3,14 @@
  * with their logos, and up to three anchor avatars with a count. convert runs on every bind of a
  * recycled holder. It first hides all avatar views, then shows only the ones the current item
  * fills. Avatar taps open that anchor's live room directly. Taps on the reserve icon go to the
- * single listener set through setOnReservesCancelListener.
+ * single listener set through setOnReservesCancelListener. tvDate is a day heading: only the first
+ * row of each run of rows with the same date shows it, while dateTv is filled on every row.
  */
 package live.reserves.ui
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.app.data.bean.live.ReservesBean
@@ -18,6 +19,10 @@
 import app.image.loader.loadImage
 import com.module.live.R
 
+/**
+ * Rows are shown in the order they are given. Day headings come from comparing neighbouring rows,
+ * so a day whose rows are not adjacent gets a heading for each run.
+ */
 class ReservesAdapter : BaseQuickAdapter<ReservesBean, BaseViewHolder>(
     R.layout.live_item_reserves,
 ) {
@@ -27,10 +32,42 @@
      */
     private var onReservesCancelListener: OnReservesCancelListener? = null
 
+    /**
+     * Keeps the day headings right when only some rows are updated. A heading depends on the row
+     * above it, so the row after a change may have to show or hide its own.
+     */
+    private val dateHeadingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDateHeadings(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDateHeadings(positionStart, 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            refreshDateHeadings(first, last - first + 1)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Our own refresh arrives here too and must not start another one.
+            if (payload != PAYLOAD_DATE_HEADING) {
+                refreshDateHeadings(positionStart + itemCount, 1)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches: observers are told last to first, so the
+        // RecyclerView handles an update before the heading refresh that follows from it.
+        registerAdapterDataObserver(dateHeadingObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReservesBean) {
-        //日期
-        val tvDate = holder.getView<TextView>(R.id.tvDate)
-        tvDate.text = DateUtils.formatDate(item.match_start_time)
+        //日期标题
+        bindDateHeading(holder, item)
 
         // The avatars are reset before binding so that a recycled row does not keep avatars from
         // an earlier item that had more anchors.
@@ -119,6 +156,39 @@
     }
 
     /**
+     * Partial bind: a heading refresh touches only tvDate, so logos and avatars are not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReservesBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DATE_HEADING in payloads) {
+            bindDateHeading(holder, item)
+        }
+    }
+
+    /**
+     * Shows the date heading when the row above has another date or there is no row above.
+     */
+    private fun bindDateHeading(holder: BaseViewHolder, item: ReservesBean) {
+        val date = DateUtils.formatDate(item.match_start_time)
+        val previous = data.getOrNull(holder.adapterPosition - headerLayoutCount - 1)
+        val startsNewDay =
+            previous == null || DateUtils.formatDate(previous.match_start_time) != date
+        holder.setText(R.id.tvDate, date)
+        holder.setGone(R.id.tvDate, !startsNewDay)
+    }
+
+    /**
+     * Rebinds the headings of the given adapter positions, leaving out any that are not data rows.
+     */
+    private fun refreshDateHeadings(positionStart: Int, count: Int) {
+        val first = maxOf(positionStart, headerLayoutCount)
+        val end = minOf(positionStart + count, headerLayoutCount + data.size)
+        if (first < end) {
+            notifyItemRangeChanged(first, end - first, PAYLOAD_DATE_HEADING)
+        }
+    }
+
+    /**
      * 取消预约通知 回调
      */
     interface OnReservesCancelListener {
@@ -131,4 +201,8 @@
     fun setOnReservesCancelListener(onReservesCancelListener: OnReservesCancelListener) {
         this.onReservesCancelListener = onReservesCancelListener
     }
+
+    companion object {
+        private const val PAYLOAD_DATE_HEADING = "payload_date_heading"
+    }
 }
